When the AI prompt gives no answer during resume upload, the record is saved with parse status "2" and every structured field stays empty. There is no way to try the parse again short of uploading the same file again. That creates a new record and repeats the file upload and text recognition. Users need a way to re-run parsing on a resume they already uploaded, using its stored text. The result should come back in the same success/data/errMsg shape as an upload. A failed retry must not wipe fields that an earlier parse already filled.

Today `uploadAndParseResume` does everything in one pass. It checks the extension, runs `OcrService.extractText` and returns early if the text is blank. It then builds a new `DynamicObject`, uploads the file through `FileStorage.upload`, stores the trimmed text, calls `EduAiService.callJson("edu_resume_parse", ...)` and sets `parse_status` to "2" when the answer is null and "1" otherwise. Only after a non-null answer does it copy the seven `FIELDS` into the record. Finally it saves the record and returns it through `toMap`.

The gap is what happens after a null AI answer. The record is saved anyway, which is good, because the text has been extracted and is kept in the `text` property. Nothing in the class ever looks at that record's status again, though. `findResumeById` returns `""` for every blank field, so a record with status "2" shows an empty name, phone, school and so on for good. The only way to get the fields filled is to upload again. That creates a second record, stores the file a second time and repeats OCR on text we already have.

What I want is a public method on this class, `reparseResume(long resumeId)`, that loads the current user's record, sends its stored text to the same prompt, fills the fields and saves. The name matters because a controller will have to call it, and it sits next to `uploadAndParseResume` and `findResumeById` with the same style of argument. It returns `Map<String, Object>` with `success` plus either `data` or `errMsg`, built through the existing `fail` helper. A caller can then treat an upload response and a reparse response the same way.

The parse step has to be shared rather than copied. The loop over `FIELDS` with its `JSONArray` join is the piece that decides how AI values become entity values. If two copies exist, a later change to the join separator or to value handling would be made in one place and forgotten in the other. So I move the `callJson` call and the loop into a private static helper, `fillParsedFields(resume, text)`, that returns whether the AI answered. Upload then becomes a single assignment: `parse_status` is `PARSE_STATUS_OK` when the helper returns true and `PARSE_STATUS_FAILED` when it returns false. The two new constants hold "1" and "2" exactly as before, so the stored status values do not change. The order also stays the same: the AI is called after `text` and `create_time` are set and before the save.

The helper returns false before touching the record when `info` is null. That keeps the upload behaviour where a null answer leaves the seven fields unset, and it gives the retry the property it needs. I considered having reparse also write status "2" on failure and save. But if a record was already parsed successfully and a later retry fails, that would overwrite a good status and, depending on how the fields are handled, could clear good values. With the early return, a failed reparse leaves the loaded object unchanged. I also skip the save, so the stored record stays exactly as it was and the caller gets `fail` with "简历解析失败，请稍后重试".

On success the behaviour follows upload. Any non-null answer counts as parsed, and a key missing from the answer makes `info.get(field)` null, which sets that field to null. For a re-parse this means the new answer replaces the old fields as a whole rather than merging with them. I think that is the honest meaning of "parse again": mixing an old phone number with a new school from a different answer would give a record that no single parse produced. The helper's javadoc states this so the next reader does not assume a merge.

Reparse loads the record through `ResumeService.loadUserResume`, the same call `findResumeById` uses. The javadoc on `findResumeById` describes it as the current user's resume, so the ownership rule is probably enforced there and reparse inherits it without any new check of its own. A null result becomes `fail` with "未找到简历". I chose a failure map here instead of the empty map `findResumeById` returns, because reparse returns the success/errMsg shape and an empty map would have no `success` key. One thing still to check is whether `loadUserResume` returns a fully loaded object that `SaveServiceHelper.save` accepts. If it is a partial query result, saving it could drop properties. That needs checking before a controller exposes the method.

The stored text can be blank. Upload never stores blank text, because it returns early on `HRStringUtils.isBlank(text)`, but records from elsewhere or older data might hold it. Sending an empty string to the prompt would waste a call and probably return nothing useful. So reparse fails early with "简历内容为空，无法重新解析" and does not call the AI. The three new messages use keys `ResumeApp_3` to `ResumeApp_5` in the same `tsc-recru-business` project as the existing ones, so the resource lookup works the same way.

One small difference from upload is that reparse sends the trimmed text, since that is what the record holds. Upload keeps sending the untrimmed OCR output, as its comment already says. Leading and trailing whitespace should not change what the prompt extracts, so I accept the difference rather than storing a second, untrimmed copy of the text.

Here is an example. A record was uploaded while the AI was unavailable, so its status is "2" and `findResumeById` returns name "", skills "" and so on. Under the present code nothing can change that. Under the new code, suppose `reparseResume` gets the answer {"name":"张三","skills":["Java","SQL"]}. Then name becomes "张三", skills becomes "Java、SQL", the other five fields are set to null and appear as "" in `toMap`, and status becomes "1". The response is success true with `data` holding those values. If instead `callJson` returns null again, the response is success false with the retry message. The record still has status "2", and no save happens.

A second case is a record already parsed to status "1" with phone "13800000000". Calling reparse with a null AI answer leaves it exactly so, which is what the task asks. Calling it with an answer that lacks "phone" clears the phone, in line with the replace-not-merge rule above.

The existing entry points keep their signatures and output. `uploadAndParseResume(file, fileName)` returns the same keys with the same values in every branch, and `findResumeById` is untouched, so the controller's current calls behave as before. The class header comment gains a sentence about reparse, because it lists what the class does. The comment above the upload status assignment keeps its wording about "2", "1" and missing keys, which is still true through the helper.

Tests should cover four things. First, an upload with a null AI answer still saves with status "2" and empty fields, and with a non-null answer saves "1" with arrays joined by "、". Second, reparse of an unknown id returns the not-found failure, and reparse of a record with blank text returns the empty-text failure without calling the AI. Third, a null answer during reparse leaves the record's status and fields unchanged and does not save. Fourth, a successful reparse sets status "1", replaces all seven fields, and returns `data` in the same key order as `toMap` gives for upload.

@@ -2,6 +2,8 @@
  * Takes an uploaded resume file, extracts its text with OcrService and uploads the file to
  * FileStorage. It then asks the AI prompt "edu_resume_parse" for structured fields, saves a resume
  * record and returns it as a string map. findResumeById reads a record back through ResumeService.
+ * reparseResume runs the same prompt again over a saved record's stored text, so a record whose
+ * first parse failed (status "2") can be filled in later without uploading the file again.
  * FIELDS is shared by the parse loop and toMap, so the same seven keys go from the AI JSON into
  * entity properties and then out to the response. Every result carries success plus either data or
  * errMsg, the failure shape being built by fail.
@@ -48,6 +50,12 @@
      */
     private static final String[] FIELDS = {"name", "phone", "email", "school", "major", "education", "skills"};
 
+    /** parse_status value written when the AI answered. */
+    private static final String PARSE_STATUS_OK = "1";
+
+    /** parse_status value written at upload when the AI gave no answer. */
+    private static final String PARSE_STATUS_FAILED = "2";
+
     /**
      * 上传并解析简历（PDF 或 DOCX），返回 success、data（简历信息）、errMsg
      */
@@ -81,18 +89,38 @@
         resume.set("text", text.trim());
         resume.set("create_time", new Date());
         // The AI gets the untrimmed text, while the record stores the trimmed copy.
-        JSONObject info = EduAiService.callJson("edu_resume_parse", Collections.singletonMap("resume", text));
         // A null AI answer still saves the record with status "2" and the seven fields left unset;
         // any non-null answer gives "1", even if some keys are missing.
-        resume.set("parse_status", info == null ? "2" : "1");
-        if (info != null) {
-            for (String field : FIELDS) {
-                Object value = info.get(field);
-                // JSON arrays are joined with "、", so ["Java","SQL"] is stored as "Java、SQL".
-                // Other values are stored as they arrive.
-                resume.set(field, value instanceof JSONArray ? String.join("、", ((JSONArray) value).toJavaList(String.class)) : value);
-            }
+        resume.set("parse_status", fillParsedFields(resume, text) ? PARSE_STATUS_OK : PARSE_STATUS_FAILED);
+        SaveServiceHelper.save(new DynamicObject[]{resume});
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("success", true);
+        result.put("data", toMap(resume));
+        return result;
+    }
+
+    /**
+     * 重新解析当前用户已保存的简历文本，返回 success、data（简历信息）、errMsg
+     * <p>
+     * The stored (trimmed) text is sent to the prompt again, so no upload or OCR run happens.
+     * A successful answer replaces all seven fields and sets status "1". When the AI gives no
+     * answer the record is neither changed nor saved, so a failed retry never wipes fields from
+     * an earlier successful parse.
+     */
+    public Map<String, Object> reparseResume(long resumeId) {
+        DynamicObject resume = ResumeService.loadUserResume(resumeId);
+        if (resume == null) {
+            return fail(ResManager.loadKDString("未找到简历", "ResumeApp_3", "tsc-recru-business"));
         }
+        String text = resume.getString("text");
+        if (HRStringUtils.isBlank(text)) {
+            return fail(ResManager.loadKDString("简历内容为空，无法重新解析", "ResumeApp_4", "tsc-recru-business"));
+        }
+        if (!fillParsedFields(resume, text)) {
+            LOG.warn("简历重新解析失败，resumeId：{}", resumeId);
+            return fail(ResManager.loadKDString("简历解析失败，请稍后重试", "ResumeApp_5", "tsc-recru-business"));
+        }
+        resume.set("parse_status", PARSE_STATUS_OK);
         SaveServiceHelper.save(new DynamicObject[]{resume});
         Map<String, Object> result = new HashMap<>(4);
         result.put("success", true);
@@ -113,6 +141,25 @@
         // The full text is added only here; the upload response built by toMap leaves it out.
         map.put("text", resume.getString("text"));
         return map;
+    }
+
+    /**
+     * Sends text to the "edu_resume_parse" prompt and copies the seven FIELDS into resume.
+     * Returns false and leaves resume untouched when the AI gives no answer. Any non-null answer
+     * counts as parsed even if some keys are missing; a missing key sets that field to null.
+     */
+    private static boolean fillParsedFields(DynamicObject resume, String text) {
+        JSONObject info = EduAiService.callJson("edu_resume_parse", Collections.singletonMap("resume", text));
+        if (info == null) {
+            return false;
+        }
+        for (String field : FIELDS) {
+            Object value = info.get(field);
+            // JSON arrays are joined with "、", so ["Java","SQL"] is stored as "Java、SQL".
+            // Other values are stored as they arrive.
+            resume.set(field, value instanceof JSONArray ? String.join("、", ((JSONArray) value).toJavaList(String.class)) : value);
+        }
+        return true;
     }
 
     /**
